In a match chat, the send button can be tapped while the message field is empty or holds only spaces, so a blank message can go out. Sending should only be possible once there is real text, from the button and the keyboard alike.

Right now the send button gets its click listener in onCreateView and nothing else, so it accepts taps whatever message_input holds. sendMessage does not look at the text when it starts either: it goes straight to the guide check and marks TYPE_MESSAGE_GUIDE as seen if it was not. A stray tap on an empty field therefore counts as having typed a message, and the blank text probably goes on to be stored and queued like any other.

I want the button itself to show whether there is something to send, so its enabled state should follow the field. A TextWatcher on message_input fits this better than the key listener used for the guide, because soft keyboards often deliver no key events, and pasted text or a programmatic setText would be missed too. The keyboard's send action does not pass through the button, so sendMessage also needs its own check. Placing that check first means a blank attempt leaves the guide steps alone.

With an empty field, a tap today enters sendMessage; afterwards the button is disabled and the tap does nothing. With three spaces, isNotBlank gives false, so the button stays disabled, and the keyboard action returns from sendMessage at once. With "Hi", the button becomes enabled and sending proceeds as before. I do not trim, so " Hi " keeps its spaces. The button's state has to be set once up front, since the watcher only fires on changes; a draft restored later with the view arrives as a text change and enables the button then.

A test should check that the button starts disabled for an empty field, stays disabled for spaces, turns on after a letter and turns off when the field is emptied. It should also call sendMessage with blank text and confirm that no message is stored and no guide step is marked. Whether the button looks different when disabled depends on its drawable, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -256,8 +258,21 @@
             }
         }
 
-        view.findViewById<View>(R.id.send_button).setOnClickListener(::onSendClicked)
+        val sendButton = view.findViewById<View>(R.id.send_button)
+        sendButton.setOnClickListener(::onSendClicked)
         view.findViewById<EditText>(R.id.message_input).apply {
+            // The send button is enabled only while the field holds more than whitespace. The
+            // watcher fires on changes only, so the first state is set here.
+            sendButton.isEnabled = text.isNotBlank()
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    sendButton.isEnabled = !s.isNullOrBlank()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
             // Only the IME send action is consumed and triggers sendMessage. Any other action
             // returns false so the field's default handling runs.
             setOnEditorActionListener { textView, i, keyEvent ->
@@ -319,6 +334,9 @@
     }
 
     fun sendMessage() {
+        // The keyboard's send action does not go through the button, so blank text is stopped here.
+        if (inputText.isBlank()) return
+
         val app = context?.applicationContext as MainApplication?
         if (app?.hasSeenGuide(MainActivity.GuideStep.TYPE_MESSAGE_GUIDE) != true) {
             app?.markGuideSeen(MainActivity.GuideStep.TYPE_MESSAGE_GUIDE)
